The start example walks the SDK from the host activity to the offer wall, but it never fails when that walk goes wrong. If the tutorial's leaving text is not found, nothing is clicked and the failure shows up later as a vague wait on the wrong screen. A screen that shows no text, a missing offer list or a window with no size pass silently or break with an unclear error. Only the offer wall is pictured, and the save breaks when target does not exist. The walk should stop with a clear message at the step that went wrong. It should also leave a picture of the tutorial next to the offer wall's, and print how many offer rows were laid out.

The example is a single Robolectric test. It brings up the API replacement through the rule, starts HostActivity and rebuilds the started intent as QbonActivity. It then waits for QbonTutorFragment, prints it, moves the pager to item 2 and clicks every text that reads qbon_totur_des_text4. After that it waits for OfferListFragment, waits for rows beyond the list's headers, prints the offer wall and draws the decor view into target/offer-wall.png. Nowhere does it check anything. For an example that doubles as the Maven "example" profile's run, that is the main gap: every step can quietly do nothing.

The weakest step is the tutorial click. The loop calls performClick only on texts whose string equals the resource, and it has no else branch and no count. If the resource text is absent, or the pager holds fewer pages than the index assumes, the loop finishes without a click. The next line, waitForScreen for OfferListFragment, then fails or times out in the rule, far from the cause. I want the walk to say plainly that no tutorial text read the expected string. Counting the clicks in the loop and asserting the count is above zero does that. I keep the comment that every matching text gets a click, because that behaviour stays.

The pager index is the second fragile point. setCurrentItem(2) silently clamps when the adapter has fewer items. I considered jumping to the adapter's last page instead of 2. But the click relies on the leaving text sitting on or next to item 2, and moving elsewhere could change what is attached. So I keep 2 and assert the adapter has more than two pages before paging. That names the problem exactly if the tutorial shrinks.

print currently returns nothing, so an empty screen prints only its "== " header and passes. I make it count the texts it actually prints: visible by getGlobalVisibleRect and non-empty. Then it returns that count, and the start method asserts the tutorial and the offer wall each showed at least one. The filter itself stays the same, so the printed lines are unchanged. Say the tutorial's first page shows two non-empty visible texts. Today the output is the header plus those two lines and nothing more. After the change the output is the same and print returns 2, which passes the check. A screen whose texts are all empty or off screen returns 0 and fails with "the tutorial shows no text" or "the offer wall shows no text".

The offer list lookup uses find, which returns null when no ListView exists in the fragment's tree. Today that null reaches the lambda handed to ApiServerRule.waitFor. The lambda would then throw a NullPointerException from inside the rule's polling, which says little. Asserting offers is not null right after find gives a message that names the missing list. offers is final and captured by the lambda, so the assertion can sit between the two without any other change.

Once the rows are there, I print how many children lie beyond the headers: offers.getChildCount() minus offers.getHeaderViewsCount(). The wait condition is that this difference is positive, so after the wait it is at least 1. With one header and three laid-out children the line reads "Offers laid out: 2". This is new output, and the task asks for it. It counts laid-out children, which may include a footer, so I word it as laid out rather than as a count of offers.

The drawing code today is written once, inline, for the offer wall. I want a second picture of the tutorial's first page, so the drawing moves into a private static save method taking the activity and a path. Duplicating thirteen lines would be the alternative the code invites, but a method keeps both pictures made identically. It keeps the comments about the decor view's size and native graphics mode with the code they describe. The start method keeps throwing Exception, and save declares IOException, so the try-with-resources stays as it is.

save also fixes the "target must already exist" weakness. The old comment admits the path is relative to the working directory and that target must exist. Outside a Maven build, FileOutputStream fails on a missing directory. I resolve the parent through getAbsoluteFile, because new File("target/x.png").getParentFile() is relative, and create it with mkdirs when it is not a directory yet. If creation fails I throw an IOException naming the directory. That matches how the file already lets I/O exceptions escape rather than catching them. The comment changes to say the directory is created when missing.

Two more checks belong in save. The bitmap takes root.getWidth() and root.getHeight(). Bitmap.createBitmap throws an IllegalArgumentException for a zero dimension, which does not say the window never laid out. An assertion with its own message comes first. For the configured w360dp-h640dp-xhdpi screen the comment's figure still holds: about 720 by 1280 pixels, both positive, so the check passes. Second, Bitmap.compress returns a boolean that the current code drops. I assert it, so a PNG that failed to encode does not get reported as "Saved ...".

The order of outputs changes in one predictable way. After the tutorial's texts, the run now prints "Saved" with the absolute path of target/tutorial.png before paging. The offer wall's block then prints its texts, the row count line, and "Saved" for target/offer-wall.png. The offer wall's file name and its "Saved " prefix stay as they were, so anything looking for that file still finds it.

For the assertions I need org.junit.Assert.assertTrue. JUnit is already on the path, since the file imports Rule, Test and RunWith. It is a static import placed beside the existing static shadowOf import. IOException comes from java.io next to File and FileOutputStream. ViewPager.getAdapter().getCount() uses only the support library class the file already imports. The return type needs no import because its method is called directly.

Both the block comment at the top and the class Javadoc describe what the run does. They mention only the offer wall's picture and say nothing about failing. I update both to name the two pictures and that the walk stops with a message when a step finds nothing. The other comments stay true as they are, including the one about the rule running around each test and the one about getNextStartedActivity.

A run of this example should pin down several things. The tutorial has more than two pages, and at least one of its texts matches qbon_totur_des_text4 and gets clicked. Both screens show at least one visible, non-empty text, and the offer wall contains a ListView. The window has a positive size, and both PNGs encode and land under target, even when target did not exist before the run. None of the existing waits are loosened. waitForScreen, waitFor and the idle times stay exactly as they are.

@@ -2,10 +2,12 @@
  * Runs the SDK end to end under Robolectric against the ApiServerRule replacement. HostActivity is
  * built so that it calls Qbon.init and Qbon.openOfferWall, and the intent it started becomes
  * QbonActivity. The test then passes the tutorial, waits for offer rows, prints what each screen
- * shows and draws the window into a PNG; texts and find walk the view tree depth first.
+ * shows and draws the window of each into a PNG; texts and find walk the view tree depth first.
+ * Each step asserts what it needs, so the run stops with a message at the step that found nothing.
  */
 package com.teltatro.qbonsdk.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +46,9 @@
 /**
  * The start (README "Start", run by the Maven profile "example"): the API replacement runs, the
  * host activity opens the SDK, the first run's tutorial is passed the way a user does, and the
- * texts of the offer wall are printed and its picture saved in target/offer-wall.png.
+ * texts of the tutorial and of the offer wall are printed and their pictures saved in
+ * target/tutorial.png and target/offer-wall.png. The run fails when the tutorial has no text to
+ * leave by, when a screen shows no text, or when the offer wall has no list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,49 +78,82 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
 
         QbonTutorFragment tutorial = ApiServerRule.waitForScreen(qbon, QbonTutorFragment.class);
-        print(tutorial);
-        ((ViewPager) tutorial.getView()).setCurrentItem(2);
+        assertTrue("the tutorial shows no text", print(tutorial) > 0);
+        save(qbon, "target/tutorial.png");
+        ViewPager pages = (ViewPager) tutorial.getView();
+        // setCurrentItem clamps a too large index, so a shorter tutorial is named here instead of
+        // leaving the pager on another page.
+        assertTrue("the tutorial has fewer than three pages", pages.getAdapter().getCount() > 2);
+        pages.setCurrentItem(2);
         ApiServerRule.idleFor(500);
+        int clicked = 0;
         for (TextView text : texts(tutorial.getView())) {
             // Every text view in the tutorial with this string gets a click, wherever it sits in
             // the tree.
             if (text.getText().toString().equals(qbon.getString(R.string.qbon_totur_des_text4))) {
                 text.performClick();
+                clicked++;
             }
         }
+        assertTrue("no text in the tutorial reads " + qbon.getString(R.string.qbon_totur_des_text4),
+                clicked > 0);
 
         OfferListFragment offerWall = ApiServerRule.waitForScreen(qbon, OfferListFragment.class);
         final ListView offers = find(offerWall.getView(), ListView.class);
+        // find returns null without a list, which would otherwise fail inside the wait below.
+        assertTrue("the offer wall has no list", offers != null);
         // This waits until the list lays out a row beyond its headers: with one header, one child
         // is not enough but two are.
         ApiServerRule.waitFor(() -> offers.getChildCount() > offers.getHeaderViewsCount());
         ApiServerRule.idleFor(1000);
-        print(offerWall);
-
-        View root = qbon.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; on the configured 360x640 dp screen at
-        // xhdpi's scale of 2, that is about 720 by 1280 pixels.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Real pixels are drawn only because the class runs in native graphics mode.
-        root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and target must already exist, as it does
-        // in a Maven build.
-        File file = new File("target/offer-wall.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + file.getAbsolutePath());
+        assertTrue("the offer wall shows no text", print(offerWall) > 0);
+        // Children beyond the headers, which may include a footer, so this counts laid-out rows.
+        System.out.println("Offers laid out: " + (offers.getChildCount() - offers.getHeaderViewsCount()));
+        save(qbon, "target/offer-wall.png");
     }
 
-    private static void print(Fragment screen) {
+    /**
+     * Prints the screen's visible, non-empty texts under its class name and returns how many were
+     * printed.
+     */
+    private static int print(Fragment screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
+        int printed = 0;
         for (TextView text : texts(screen.getView())) {
             // getGlobalVisibleRect is false for views that are off screen or hidden, such as pager
             // pages not shown, so only visible, non-empty texts are printed.
             if (text.getGlobalVisibleRect(new Rect()) && text.getText().length() > 0) {
                 System.out.println(text.getText());
+                printed++;
             }
         }
+        return printed;
+    }
+
+    /**
+     * Draws the activity's window into a PNG at the path, relative to the working directory, and
+     * creates the directories of the path first when they are missing.
+     */
+    private static void save(QbonActivity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; on the configured 360x640 dp screen at
+        // xhdpi's scale of 2, that is about 720 by 1280 pixels.
+        assertTrue("the window has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Real pixels are drawn only because the class runs in native graphics mode.
+        root.draw(new Canvas(picture));
+        // The path is relative to the working directory; its directory is made when missing, so
+        // the run also works outside a Maven build.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("the picture could not be encoded as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Saved " + file.getAbsolutePath());
     }
 
     private static List<TextView> texts(View view) {
